The comment list screen always stacks the composer under the list. On a wide, short window, such as a phone in landscape, the composer therefore takes its height from a list that is already short, while much of the width goes unused.

When the content area is at least 840 dp wide, the composer should sit beside the list, at its end side and aligned to the bottom, and be at most 360 dp wide. The list should then get the full height. Narrower windows should look as they do today. Switching arrangement must not lose a half-typed comment or the scroll position.

The list and the composer share a `Column` that fills the content area. The list has `Modifier.weight(1f)`, and `composerSlot()` is called after it, so the composer is measured first and the list receives whatever height remains. That keeps the composer in view, which is right for a tall window. It is the only arrangement, however, and nothing in it looks at the available width.

The cost appears when the content is wide and short. Take a content area of 900 by 360 dp and a composer that is 120 dp tall. The list is left with 360 minus 120, so it gets 240 dp of height across up to 900 dp of width. A third of the scarce dimension goes to the composer, while the plentiful one is spent on very long comment rows.

The remedy is a second arrangement with the list at the start and the composer at the end. With the same 900 by 360 dp and a composer that fills its 360 dp limit and stays 120 dp tall, the list becomes 540 dp wide and keeps all 360 dp of height. The composer sits at x = 540 and y = 240, so its bottom edge still meets the bottom of the content. If the narrower width makes the composer wrap and grow taller, it only grows upwards in its own pane and takes no height from the list.

The obvious way to write this is `BoxWithConstraints` with an `if` that picks a `Row` or a `Column`. I don't want that, because the two branches are different places in the composition. When the window crosses the threshold, everything remembered under one branch is discarded and built again under the other. The composer is a slot supplied by the caller and may well hold its text internally, and the list probably remembers its own scroll state. Both could be reset by a simple resize.

`movableContentOf` would carry that state across while the composition stays alive. It needs the current lambdas wrapped in updated state, though, and I would still have to check how it behaves when the activity is recreated on rotation. `rememberSaveable` derives its default key from the position in the composition, so a tree whose shape depends on the width is a poor base for restoring.

So I use a custom `Layout` in a private composable, `commentPanes`. It always emits the same two children, a `Box` around the list and a `Column` around the composer slot, and only the measure step decides where they go. Crossing the threshold is then a matter of measuring and placing again, with the same composition on both sides. State inside the children survives a live resize, and saved state has a stable position to return to after recreation, provided that the content saves it in the first place.

The decision uses the width in the incoming constraints and not the screen size. In split screen the screen may be wide while this content is narrow, and only the content width matters here. The threshold is 840 dp, the lower bound of Material's expanded width class. At exactly 840 dp a composer that uses its whole 360 dp leaves 480 dp for the list, which is still a comfortable column, and at 839 dp the panes remain stacked.

I considered also requiring the content to be wider than it is tall, so that landscape could be recognised at smaller widths. The on-screen keyboard argues against it. If the keyboard shrinks the content height, an 800 by 1280 dp portrait tablet can become wider than tall in the middle of typing, and the composer would jump to the side just as the user focuses it. A rule based on width alone doesn't react to the keyboard. The price is that smaller phones in landscape keep the stacked arrangement, which I accept.

The stacked branch has to reproduce what the `Column` does. The composer is measured first with no minimum size and up to the full height, and the list then gets a fixed height equal to the remainder. For a 400 by 800 dp content and a 120 dp composer, the list is 680 dp tall and the composer is placed at y = 680, both with the weight and with the new code. The minimum width stays at zero in this branch, because a `Column` doesn't force its children to fill the width either.

The wrappers matter in two small ways. A slot may emit several elements, which today simply stack in the surrounding `Column`, so the `Column` around `composerSlot()` keeps that stacking and also gives the layout exactly one child to measure. A slot may also emit nothing. Its wrapper then measures to zero width, and because the list width is computed from the measured composer width and not from the 360 dp limit, the list takes the whole width instead of leaving an empty pane.

The weight modifier exists only inside a row or column scope, so the list needs another way to fill its height. `Modifier.fillMaxHeight()` does that, since the `Box` around it is measured with a maximum height equal to the space allotted to the list. The comment above the list explains the weight, so it has to change too, while its explanation of the key stays true and the `indexKey` lambda is untouched. The summary at the top of the file says that the composer is below the list, and that also needs correcting.

Right-to-left layouts need the panes mirrored. Both branches place their children with `placeRelative`, so the composer ends up on the left in a right-to-left locale, and in the stacked branch narrow content still aligns to the start edge as it does in a `Column`.

The signature of `CommentListScreenContent` doesn't need to change, but the contract of `composerSlot` does shift slightly. A caller's composer can now be measured at no more than 360 dp even though the window is wide. I put that in the KDoc of the public function, since a composer with a fixed large width would be squeezed. I also add a preview of the panes with plain text in them, so that the arrangement can be checked under `DevicePreviews` without any paging data.

A Compose UI test should pin the bounds on both sides of the threshold. At 839 dp the composer's top should equal the list's bottom, and at 840 dp the list should have the full height with the composer at its end, touching the bottom. A second test should type into a composer that keeps its text in `remember`, resize the container from 400 to 900 dp and back, and check that the text is still there. An empty slot at 900 dp, where the list should be given the full width, and a right-to-left run complete the set.

@@ -1,6 +1,7 @@
 /*
  * Draws a comment list screen: a scaffold titled with the comment count label, a sort button with
- * a dropdown in its actions, and a paged list of root comments with a composer slot below it. One
+ * a dropdown in its actions, and a paged list of root comments with a composer slot. commentPanes
+ * puts the slot below the list, or beside it when the content is wide enough. One
  * remembered MutableState, created in CommentListScreenContent, holds whether the dropdown is
  * open. It is passed down to the button, the menu and its item, which set it through
  * expandSortMenu and collapseSortMenu. The caller owns the sort order and shows it back through
@@ -8,11 +9,13 @@
  */
 package com.soltetec.diskpanda.feature.comment.impl
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,7 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.android.resources.R
@@ -37,6 +45,16 @@
 import com.soltetec.diskpanda.core.ui.ScaffoldDefault
 import com.soltetec.diskpanda.feature.comment.api.model.CommentReviewItem
 
+// Content at least this wide shows the composer beside the list instead of below it.
+private val SideBySideMinWidth = 840.dp
+
+// Upper limit for the composer's width while it sits beside the list.
+private val ComposerPaneMaxWidth = 360.dp
+
+/**
+ * Shows the comments with composerSlot below them. When the content is at least 840 dp wide, the
+ * slot moves to the end side of the list and is measured with a maximum width of 360 dp.
+ */
 @Composable
 public fun CommentListScreenContent(
     uiState: CommentListUiState,
@@ -108,6 +126,9 @@
         })
 }
 
+/**
+ * Fills the panes with the paged root comments and the caller's composer.
+ */
 @Composable
 private fun reviewListContent(
     reviews: LazyPagingItems<CommentReviewItem>,
@@ -117,13 +138,13 @@
     onLikeClick: (CommentReviewItem, Int) -> Unit,
     onReplyClick: (CommentReviewItem) -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxSize()) {
-        // weight(1f) gives the list all the height left after the composer, so the composer stays
-        // in view at the bottom. The key is the item's commentId when the item is loaded. When the
-        // item is null, the key falls back to its position, so index 3 gets "review_3".
+    commentPanes(composerSlot = composerSlot) {
+        // fillMaxHeight stretches the list over all the height commentPanes allots to it. The key
+        // is the item's commentId when the item is loaded. When the item is null, the key falls
+        // back to its position, so index 3 gets "review_3".
         PagingLazyColumn(
             items = reviews,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxHeight(),
             indexKey = { index ->
                 reviews[index]?.commentId ?: "review_$index"
             },
@@ -136,8 +157,34 @@
                 onReplyClick = onReplyClick,
             )
         }
-        // Composer stays pinned below the list
-        composerSlot()
+    }
+}
+
+/**
+ * Arranges the list and the composer. Both arrangements share one composition and differ only in
+ * measuring, so typed text and scroll position survive a switch between them.
+ */
+@Composable
+private fun commentPanes(
+    composerSlot: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    list: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // The wrappers guarantee exactly one measurable per pane, even for an empty slot.
+            Box { list() }
+            Column { composerSlot() }
+        },
+        modifier = modifier.fillMaxSize(),
+    ) { measurables, constraints ->
+        val (listPane, composerPane) = measurables
+        // Only the width decides, so a keyboard that shrinks the height never moves the composer.
+        if (constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            measureSideBySide(listPane, composerPane, constraints)
+        } else {
+            measureStacked(listPane, composerPane, constraints)
+        }
     }
 }
 
@@ -152,6 +199,37 @@
 
 private fun collapseSortMenu(expanded: MutableState<Boolean>) {
     expanded.value = false
+}
+
+/**
+ * Measures the composer first and gives the list the height that is left above it.
+ */
+private fun MeasureScope.measureStacked(list: Measurable, composer: Measurable, constraints: Constraints): MeasureResult {
+    val composerPlaceable = composer.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val listHeight = constraints.maxHeight - composerPlaceable.height
+    val listPlaceable = list.measure(
+        constraints.copy(minWidth = 0, minHeight = listHeight, maxHeight = listHeight)
+    )
+    return layout(constraints.maxWidth, constraints.maxHeight) {
+        listPlaceable.placeRelative(0, 0)
+        composerPlaceable.placeRelative(0, listHeight)
+    }
+}
+
+/**
+ * Gives the list the full height and the width the composer leaves; the composer sits at the
+ * bottom of the end side.
+ */
+private fun MeasureScope.measureSideBySide(list: Measurable, composer: Measurable, constraints: Constraints): MeasureResult {
+    val composerPlaceable = composer.measure(
+        constraints.copy(minWidth = 0, maxWidth = ComposerPaneMaxWidth.roundToPx(), minHeight = 0)
+    )
+    val listWidth = constraints.maxWidth - composerPlaceable.width
+    val listPlaceable = list.measure(Constraints.fixed(listWidth, constraints.maxHeight))
+    return layout(constraints.maxWidth, constraints.maxHeight) {
+        listPlaceable.placeRelative(0, 0)
+        composerPlaceable.placeRelative(listWidth, constraints.maxHeight - composerPlaceable.height)
+    }
 }
 
 /**
@@ -164,3 +242,15 @@
         commentListPreview()
     }
 }
+
+@DevicePreviews
+@Composable
+private fun CommentPanesPreview() {
+    FebTheme {
+        commentPanes(composerSlot = { Text(text = "Composer") }) {
+            Column(modifier = Modifier.fillMaxHeight()) {
+                repeat(5) { index -> Text(text = "Comment $index") }
+            }
+        }
+    }
+}
